Both home-screen tests end by checking, in the same four lines, that a click opened the OA list container with a given query type and organization type. The only differences are the activity, the query type and the organization type. Any change to how the list is opened has to be copied into both tests. I want one shared check that both tests call, with every assertion kept.

Each test clicks a cell and then reads the intent that Robolectric recorded. The first test clicks the to-do area of the inside-organization home and the second clicks the done cell of the outside-organization home. Each then runs the same four steps. It calls `shadowOf(...).getNextStartedActivity()`, asserts that the component class is `OAListContainerActivity`, asserts `intent_oa_querytype` and asserts `organizationType`. Only the activity and the two expected strings change: `home`, `need_to_done`, `association` in the first test and `home`, `already_done`, `society` in the second. Both extra keys are repeated as literals. A rename of either key, or a new extra the list container comes to require, would need the same edit in both places, and a miss would let the two tests drift apart without warning.

I want a private static helper at the bottom of the class that takes the starting activity, the expected query type and the expected organization type. Each test's block then collapses to one call. The helper's parameter type is `android.app.Activity`, because `home` is an `OAEnterIOMainActivity` in one test and an `OAEnterOutMainActivity` in the other, and `shadowOf` accepts any Activity. I write the type fully qualified, which matches how the file already names `android.widget.TextView` and the Jackson `ObjectNode` inline, so the imports stay as they are. I considered folding in the first test's earlier check on the intent from the unit page as well. That check asserts a different target class and only `organizationType`, with no query type, so a shared helper would need optional arguments. That would make it harder to read than the two lines it replaces, so I leave it alone.

Every assertion keeps its meaning and its order: first the class name, then the query type, then the organization type. For the first test, the helper pops the next started intent from `home`. It expects `OAListContainerActivity`'s name, `"need_to_done"` and `"association"`, exactly as the inline lines do now. For the second test it expects `"already_done"` and `"society"`. If no activity was started, `getNextStartedActivity()` returns null and the `getComponent()` call throws, just as the inline code does today. That behaviour stays the same.

The explanatory comments before each block stay above the new calls, because they still describe what the click should do. I add a short comment on the helper saying what it reads and checks. The variable name `list` in the first test collides with nothing after the change. In the second test `list` is the RecyclerView and stays in use, and the helper's local variable lives in its own scope, so no shadowing arises.

Both tests should still pin down the same behaviour: the right target activity and the right pair of extras for their organization. When a third home screen or a pending cell needs the same check, it becomes a one-line call.

@@ -95,10 +95,7 @@
         toDo.performClick();
         // Clicking the to-do area opens the list container with the need_to_done query type and
         // carries association forward as organizationType.
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(OAListContainerActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("need_to_done", list.getStringExtra("intent_oa_querytype"));
-        assertEquals("association", list.getStringExtra("organizationType"));
+        assertOpensList(home, "need_to_done", "association");
     }
 
     @Test
@@ -124,9 +121,15 @@
         HomeTestSupport.withText(list.getChildAt(0), "已办").performClick();
         // The done cell opens the list container with already_done and carries society forward as
         // organizationType.
-        Intent done = shadowOf(home).getNextStartedActivity();
-        assertEquals(OAListContainerActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("already_done", done.getStringExtra("intent_oa_querytype"));
-        assertEquals("society", done.getStringExtra("organizationType"));
+        assertOpensList(home, "already_done", "society");
+    }
+
+    // Reads the next intent the given activity started and checks that it opens the OA list
+    // container with the expected query type and the organizationType carried forward.
+    private static void assertOpensList(android.app.Activity from, String queryType, String organizationType) {
+        Intent list = shadowOf(from).getNextStartedActivity();
+        assertEquals(OAListContainerActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(queryType, list.getStringExtra("intent_oa_querytype"));
+        assertEquals(organizationType, list.getStringExtra("organizationType"));
     }
 }
